The row class for the more menu says the same thing several times over. The exposure report repeats one read-and-store step for each of the three video extras, checks twice whether there is a model, and keeps the extra names as bare strings inside the method. Binding a row tests for a null holder that its type test already rejects, and spells out the nested holder class in full each time. Please tidy this so each rule is stated once and is easier to change safely. Nothing observable may change: same reports, same parameters, same fallbacks, same rows drawn.

The repetition is heaviest in onImpression. It reads three extras with getExtra, casts each to String into a local, and then puts each local into impressionMap under a report key. Every value therefore passes through two statements and a variable used nowhere else in the method. The pairing that matters, which extra feeds which parameter, has to be pieced together from two groups of lines. One of the pairs is not even obvious, because MoreListItem_Title goes out as video_title and not as title.

The second repetition is in the report chain. The condition mModel != null is evaluated once for the report key and again for the third module id, each time with "" as the alternative. The comment above the chain describes a single rule, that a null model gives empty strings for both, but the code states it as two independent ternaries. Someone adding another model field to the report would have to copy the condition a third time, or forget to.

The third is in bindView. The guard is holder == null || !(holder instanceof MoreItem.MoreItemViewHolder), and its own comment admits that the null half adds nothing, since instanceof is false for null. A condition that needs a comment to excuse its redundancy is better written without the redundancy. After it comes a local, viewHolder, used for exactly one call, and that call is spread over three lines although getModel() is its only argument.

The qualification MoreItem.MoreItemViewHolder is noise of the same kind. The code already stands inside MoreItem, so the simple name MoreItemViewHolder resolves to the same nested class. I use the short form in createHolder as well as in bindView, because leaving one long form behind would suggest a distinction that does not exist. The class itself, its name and its visibility are not touched, so anything outside that refers to it by its qualified name keeps compiling.

For the extras I give the three names private constants, EXTRA_VID, EXTRA_CID and EXTRA_TITLE, and let a small helper, putStringExtra, do the read, the cast and the put. A second helper, createImpressionParams, builds the map with one call per parameter, so each line shows the report key beside its extra. onImpression then only has to ask for the parameters and send the report. The strings keep their exact spelling, because the header comment says MoreListLayer.show is the side that puts these extras on the items.

I considered a loop over a two-column array of names instead. For three entries that hides the pairs behind indexes and reads worse than three calls. I also considered making the constants public so that MoreListLayer could share them. That class probably writes its own literals today, and sharing would only pay off if it changed too, which is a separate step. Private constants with a comment saying they must match leave that option open without widening the class now.

For the model fallback I start two locals, reportKey and thirdModId, at "" and overwrite both inside one null check. The alternative of returning early when the model is null is tempting but wrong: today a null model still produces a report, with empty strings and the module id "full", and dropping it would change what is sent. A field that is itself null inside a present model is passed on as null now, and it still is with the locals, because only mModel is tested.

Ordering deserves some care. At present the three extras are read and cast before the ReportAssistant is constructed, so a wrongly typed extra fails before any report object exists. If I passed createImpressionParams() straight into addParams, the read would move into the middle of the chain. I keep the impressionMap local and fill it as the first statement of the method, so a ClassCastException from, say, an Integer stored under MoreListItem_Vid is still raised at the same stage. The cast stays unguarded on purpose.

Take an item whose extras are "v1" for the vid, "" for the cid and "Pilot" for the title, with a model whose mReportKey is "k" and mThirdModId is "m". Today the map holds vid = "v1", cid = "" and video_title = "Pilot", and the chain gets "k", "full" and "m". With the helpers the map holds the same three entries and the chain gets the same three strings. With a null model and the same extras, both forms send "", "full" and "" with an identical map.

For bindView, a null holder today stops at the first half of the condition and returns. With only the instanceof test it gives false, the negation is true, and the method returns just the same. A holder of some other type returns in both forms, and a MoreItemViewHolder reaches bind with getModel() in both. The cast moves into the call expression, directly after the guard that makes it safe, so it cannot fail there.

Nothing that callers rely on moves. MoreItemModel builds the row with new MoreItem(this), and MoreListLayer casts what its adapter returns to MoreItem; neither the constructor nor the type changes. The new members are all private. The map stays declared as a HashMap<String, String>, since I have not checked which parameter type addParams declares and there is no reason to find out the hard way. The comments that explain the casts and the null holder move or shrink along with the code they describe.

A test, if one is added, should pin the outgoing data and not the helpers: the three parameter keys with their matching extras, using distinct values so that a swapped pair shows up, and the null-model case with its two empty strings and "full". For binding, passing null and passing a foreign holder should both return quietly. Checking the report probably needs some way to intercept ReportAssistant, which the method constructs itself, so I would not reshape the class further just to make that possible here.

@@ -2,9 +2,10 @@
  * Renders one entry of the more menu as an icon and a text line, both read from its MoreItemModel
  * as resource ids, with the click listener from getOnItemClickListener set on the whole row.
  * bindView skips holders of any other type, so a mismatched view type draws nothing instead of
- * failing on the cast. When the list reports the item as seen, onImpression reads the vid, cid and
- * title extras that MoreListLayer.show puts on every item and sends an exposure report built from
- * the model's report key and third module id.
+ * failing on the cast. When the list reports the item as seen, onImpression sends an exposure
+ * report built from the model's report key and third module id, with the vid, cid and title extras
+ * that MoreListLayer.show puts on every item as its parameters. The names of those extras are the
+ * EXTRA constants below.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.more_layer;
 
@@ -23,13 +24,19 @@
 import java.util.List;
 
 public class MoreItem extends SimpleItem<MoreItemModel> implements ImpressionListener {
+    // Names of the extras that MoreListLayer.show puts on every item; both sides must use the same
+    // strings.
+    private static final String EXTRA_VID = "MoreListItem_Vid";
+    private static final String EXTRA_CID = "MoreListItem_Cid";
+    private static final String EXTRA_TITLE = "MoreListItem_Title";
+
     public MoreItem(MoreItemModel item) {
         super(item);
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(View itemView) {
-        MoreItem.MoreItemViewHolder holder = new MoreItem.MoreItemViewHolder(itemView);
+        MoreItemViewHolder holder = new MoreItemViewHolder(itemView);
         // The listener is set once per holder, not per bind, so a recycled row keeps routing
         // clicks by position to whatever item is bound to it.
         holder.itemView.setOnClickListener(getOnItemClickListener());
@@ -38,15 +45,11 @@
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // A null holder also fails the instanceof test, so the explicit null check only makes the
-        // intent plain.
-        if (holder == null || !(holder instanceof MoreItem.MoreItemViewHolder)) {
+        // A null holder fails the instanceof test too, so it is skipped here as well.
+        if (!(holder instanceof MoreItemViewHolder)) {
             return;
         }
-        MoreItem.MoreItemViewHolder viewHolder = (MoreItem.MoreItemViewHolder) holder;
-        viewHolder.bind(
-                getModel()
-        );
+        ((MoreItemViewHolder) holder).bind(getModel());
     }
 
     @Override
@@ -86,23 +89,38 @@
 
     @Override
     public void onImpression() {
-        HashMap<String, String> impressionMap = new HashMap<>();
-
-        // The casts assume String extras; MoreListLayer stores "" for all three when it has no
-        // current video.
-        String vid = (String) getExtra("MoreListItem_Vid");
-        String cid = (String) getExtra("MoreListItem_Cid");
-        String title = (String) getExtra("MoreListItem_Title");
-        impressionMap.put("vid", vid);
-        impressionMap.put("cid", cid);
-        impressionMap.put("video_title", title);
+        HashMap<String, String> impressionMap = createImpressionParams();
 
         // With a null model the report key and third module id fall back to "", while the module
         // id is always "full".
-        new ReportAssistant().setExposureType().setReportKey(mModel != null ? mModel.mReportKey : "")
+        String reportKey = "";
+        String thirdModId = "";
+        if (mModel != null) {
+            reportKey = mModel.mReportKey;
+            thirdModId = mModel.mThirdModId;
+        }
+        new ReportAssistant().setExposureType()
+                .setReportKey(reportKey)
                 .setModId("full")
-                .setThirdModId(mModel != null ? mModel.mThirdModId : "").addParams(impressionMap)
+                .setThirdModId(thirdModId)
+                .addParams(impressionMap)
                 .report();
+    }
+
+    // Pairs each report parameter with the extra it is filled from. The title is the one whose
+    // parameter key differs from the name of its extra.
+    private HashMap<String, String> createImpressionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        putStringExtra(params, "vid", EXTRA_VID);
+        putStringExtra(params, "cid", EXTRA_CID);
+        putStringExtra(params, "video_title", EXTRA_TITLE);
+        return params;
+    }
+
+    // The cast assumes a String extra; MoreListLayer stores "" for all three when it has no
+    // current video.
+    private void putStringExtra(HashMap<String, String> params, String paramKey, String extraName) {
+        params.put(paramKey, (String) getExtra(extraName));
     }
 
     @Override
